The subcategory pills widget always draws a pill for every subcategory. A category with many subcategories therefore wraps into a tall block that pushes the rest of the screen down, and a caller can only avoid this by dropping items.

Let a caller start the widget with a limited number of pills and a final pill, with caller-supplied text, that reveals the rest when tapped. That pill must look and behave like the others, including when interaction is disabled, and must not trigger the subcategory callback. Existing callers must compile unchanged and still see every pill.

Today the row content is a plain `subcategories.forEach` that emits one `SubcategoryChip` per item. Nothing in the signature of `SubcategoryPills` bounds that loop: it takes a title, the list, a modifier and the click callback. The height of the widget therefore follows the length of the list. A caller who wants a compact block has to pass a shorter list, and then the user has no way to reach the remaining subcategories from this widget.

What is missing is a collapsed state, and it belongs in this composable, because only this composable decides how many chips go into the row. I need two inputs from the caller: how many pills to show at first, and the text of the pill that reveals the others. The text has to come from outside because `title` already arrives as a ready string, and inventing a hard-coded label here would leave it untranslated. The two inputs only make sense together, so I want a signature that does not accept one without the other.

That leads me to an overload with `collapsedCount` and `showMoreLabel` as required parameters, instead of two optional parameters on the existing function. If I put optional parameters before `onSubcategoryClick`, a call that passes the callback as the fourth positional argument stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling. With an overload the current parameter list stays exactly as it is, and a call without the two new values can only resolve to it. That function then delegates with `collapsedCount = subcategories.size`, so there is still only one layout to maintain. The empty label it passes is never drawn, because nothing is hidden at that count.

I also consider limiting the number of lines in the flow layout. That would adapt to the screen width, but the layout API is experimental, as the existing opt-in comment says, and its overflow support probably depends on the foundation version in use, which I would have to check. A count is independent of that and easy to test. The drawback is that five long titles can still take more lines than five short ones, which I accept.

The expanded flag is local UI state, so I keep it with `rememberSaveable`. With plain `remember` the list would probably collapse again after a configuration change or after being scrolled out of a lazy list, which would annoy a user who has just opened it. I pass `subcategories` as an input, so that when a different list arrives during composition the flag returns to collapsed. Expansion goes one way only: once the rest is revealed, the extra pill disappears and there is no pill to fold the row again.

Take twelve subcategories as an example. Under the present lines the loop emits twelve chips, and the caller has no say in it. With `collapsedCount = 5` and the label "Show all", `hasHiddenPills` is true because 12 is greater than 5, so the row holds the first five subcategories and the "Show all" pill, six chips in total. A tap on the sixth sets `isExpanded` to true, `hasHiddenPills` becomes false, and the row holds all twelve subcategories in list order. `onSubcategoryClick` is not called for that tap.

The boundary matters as well. With exactly five subcategories and `collapsedCount = 5`, the comparison 5 greater than 5 is false, so all five appear and there is no reveal pill that would reveal nothing. An empty list with a count of zero also has nothing hidden, so the existing comment about an empty row stays true. A count of zero with a non-empty list shows only the reveal pill. A negative count is a caller mistake, and `take` rejects it with an `IllegalArgumentException`, which I prefer to silently guessing a value.

The reveal pill has to turn inert together with the others. `SubcategoryChip` already checks `isEnabled` in its click lambda and dims through `applyAlpha`, but it is tied to a `SubcategoryPillUiModel`, and a fake model for the extra pill would be misleading. I make this private composable take a title and a plain `onClick`, and rename it to `PillChip`. Both kinds of pill then share the guard, size and radius. This assumes that the model's title is a `String`, which is probably so but should be confirmed by compiling.

Compose UI tests should pin down the collapsed set and its order, the full set after a tap on the reveal pill, and that this tap leaves the callback uncalled. They should also cover the case where the count equals the list size, a disabled interaction state in which tapping the reveal pill changes nothing, and a replaced list that starts collapsed again. One test of the existing signature should confirm that a long list still shows every pill and that a tap delivers the matching model.

@@ -1,6 +1,7 @@
 /*
  * Draws a category title header above a wrapping row of pill-shaped tags, one per subcategory and
- * in list order, and passes a tapped pill's model to the caller's callback. Each chip reads the
+ * in list order, and passes a tapped pill's model to the caller's callback. A long list can start
+ * collapsed, with a trailing pill that reveals the remaining tags. Each chip reads the
  * shared interaction state from a composition local. When that state is disabled, the chip is
  * drawn through applyAlpha and its taps do not reach the callback, so the whole row turns inert
  * together.
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,6 +35,30 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Shows every subcategory at once.
+ */
+@Composable
+fun SubcategoryPills(
+    title: String,
+    subcategories: ImmutableList<SubcategoryPillUiModel>,
+    modifier: Modifier = Modifier,
+    onSubcategoryClick: (SubcategoryPillUiModel) -> Unit = {},
+) {
+    // Nothing is hidden at this count, so the label is never drawn.
+    SubcategoryPills(
+        title = title,
+        subcategories = subcategories,
+        collapsedCount = subcategories.size,
+        showMoreLabel = "",
+        modifier = modifier,
+        onSubcategoryClick = onSubcategoryClick,
+    )
+}
+
+/**
+ * Shows the first [collapsedCount] subcategories, followed by a pill labelled [showMoreLabel] that
+ * reveals the rest. That pill is left out when there is nothing to reveal.
+ *
  * The opt-in is needed because FlowRow belongs to the experimental foundation layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -37,9 +66,17 @@
 fun SubcategoryPills(
     title: String,
     subcategories: ImmutableList<SubcategoryPillUiModel>,
+    collapsedCount: Int,
+    showMoreLabel: String,
     modifier: Modifier = Modifier,
     onSubcategoryClick: (SubcategoryPillUiModel) -> Unit = {},
 ) {
+    // The list is an input, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(subcategories) { mutableStateOf(false) }
+    val hasHiddenPills = !isExpanded && subcategories.size > collapsedCount
+    val visibleSubcategories =
+        if (hasHiddenPills) subcategories.take(collapsedCount) else subcategories
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -55,10 +92,16 @@
             horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
         ) {
             // An empty list still renders the header, followed by an empty row.
-            subcategories.forEach { subcategory ->
-                SubcategoryChip(
-                    model = subcategory,
-                    onSubcategoryClick = onSubcategoryClick,
+            visibleSubcategories.forEach { subcategory ->
+                PillChip(
+                    title = subcategory.title,
+                    onClick = { onSubcategoryClick(subcategory) },
+                )
+            }
+            if (hasHiddenPills) {
+                PillChip(
+                    title = showMoreLabel,
+                    onClick = { isExpanded = true },
                 )
             }
         }
@@ -66,9 +109,9 @@
 }
 
 @Composable
-private fun SubcategoryChip(
-    model: SubcategoryPillUiModel,
-    onSubcategoryClick: (SubcategoryPillUiModel) -> Unit,
+private fun PillChip(
+    title: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The value is read during composition, and the click lambda below captures it. A tap is
@@ -78,9 +121,9 @@
     // The tag always gets a click handler, so it still receives taps while disabled. The callback
     // is skipped inside the lambda, and the look is dimmed through applyAlpha with the same flag.
     ZestInteractiveTag(
-        title = model.title,
+        title = title,
         size = InteractiveTagSize.Small,
-        onClick = { if (isEnabled) onSubcategoryClick(model) },
+        onClick = { if (isEnabled) onClick() },
         radius = TagRadius.Pill,
         modifier = modifier.applyAlpha(isEnabled),
     )
